GameScreen fails badly on bad input. A mode outside 0 to 3 or a variant outside 0 to 2 builds a screen that draws nothing useful and may never close. runScreen with mode 2 blocks until the whole game stops, because that mode reads no keys. If the loop or the wait ends with an exception, midlet.screen keeps a dead screen. A key code with no game action prints a stack trace on every 10 ms pass while the key stays pending. Wrong arguments should fail at once with a clear message. midlet.screen should always be cleared, and an unmappable key should be reported once and dropped.

The constructor accepts whatever mode and variant it is given. For the variant, its own comment says that a value outside 0 to 2 keeps sideMargin and headerHeight at 0, so the layout is computed against a zero header and margin without any warning. For the mode, paint only has body cases for 0 to 3 and handleKeys only for 0, 1 and 3. A mode of 4 therefore paints no body, and under runScreen it can never close by key. The only way out is GameCanvas.running falling. Both are caller mistakes, and the cheapest moment to report them is construction, before midlet.screen is touched. I will throw IllegalArgumentException naming the bad value. A null text or renderer goes the same way: renderer.splitLines(text, textWidth) runs in the constructor and would otherwise fail with a bare NullPointerException and no hint of which argument was wrong.

Mode 3 has a related gap. It reads the shared static inputBuffer in paint through String.valueOf(inputBuffer), which prints the literal "null" when the buffer is unset. It reads it again in handleKeys through inputBuffer.length(), which throws. This class never assigns the buffer, so a mode 3 screen opened before anyone sets it is a state error rather than an argument error. For that case I raise IllegalStateException with a message saying the buffer must be set first.

runScreen has its own trap. Mode 2 is the wait screen. Its comment in handleKeys already admits that there is no case for it, so under runScreen it only ends when GameCanvas.running falls. That is a silent hang. The caller that wants mode 2 is showAndWait, which builds it directly through the private constructor. I therefore reject mode 2 in runScreen with a message that points to showAndWait. I do not reject it in the constructor. The callers I know of use runScreen with modes 0 and 1 only, so none of them is affected.

The second weakness is cleanup. runScreen sets midlet.screen, runs the loop, reads result and then nulls the field. showAndWait does the same around worker.join(). An exception out of runLoop, or an InterruptedException out of join, skips the null assignment. GameCanvas keeps painting whatever this.screen holds, so the dead screen would stay on top. Wrapping the loop and the join in try/finally fixes both. The interrupt still propagates out of showAndWait exactly as the comment promises, and so does any exception from runLoop. The only difference is that the field is cleared and System.gc() still runs. In runScreen, result is read inside the try block, so a normal run returns the same value as today. A null worker would previously put the wait screen up and then fail at join. I check it before the screen is installed.

The third weakness is in mapKey. When getGameAction throws for a key code it does not know, the catch prints a stack trace and leaves actionCode as it was. pendingKey is not cleared, because handleKeys only clears it when it recognises an action. runLoop calls mapKey after every 10 ms sleep, so the same code is retried and another stack trace is printed roughly a hundred times a second until a new key replaces it. The stale actionCode is also passed on to handleKeys, which is not what the comment claims is harmless. The fix is to report the offending code once, with a readable line naming it, keep the stack trace, and then set both actionCode and pendingKey to 0. Clearing pendingKey is already how handleKeys marks a press as consumed, so this follows the existing convention. I keep the catch on Exception rather than narrowing it, so that nothing the old catch swallowed escapes now.

I considered defaulting a bad variant to 0 instead of throwing. That would hide the mistake behind a plausible-looking screen. The same goes for letting runScreen silently downgrade mode 2 to mode 0. Failing loudly is better here, because every legitimate caller passes a constant.

Take two examples. A call runScreen(2, 1, text, title, font, midlet, 3) today constructs the screen and installs it. It then loops with handleKeys doing nothing until GameCanvas.running turns false. With the new checks it throws IllegalArgumentException saying that mode 2 reads no keys and to use showAndWait, and midlet.screen is never set. A pending key code for which getGameAction throws today produces one stack trace per pass and keeps the key pending. After the change it produces one message naming the code and one stack trace. pendingKey becomes 0 and actionCode becomes 0, so the next pass maps to no action.

Several comments become false and must be mended. These are the constructor's note about out-of-range variants, the runScreen and showAndWait descriptions, which should mention the refusal and the guaranteed cleanup, the handleKeys note about mode 2 under runScreen, and the mapKey comment that says actionCode keeps its value.

A test should pin down four things. runScreen with mode 2 or mode 4 throws and leaves canvas.screen null. A showAndWait whose join is interrupted still leaves canvas.screen null. A mode 3 screen with inputBuffer null fails at construction. After an unmappable key, pendingKey and actionCode are both 0. Existing flows with modes 0 and 1 and variant 1 must return the same results as before.

@@ -69,11 +69,30 @@
 
     /**
      * Layout is computed once from the variant: with sideMargin 15 and headerHeight 34, the body
-     * spans y 36 to 298 and the text starts at (17, 43), 206 wide and 248 high. A variant outside
-     * 0 to 2 keeps both values at 0.
+     * spans y 36 to 298 and the text starts at (17, 43), 206 wide and 248 high. A mode outside
+     * 0 to 3, a variant outside 0 to 2, a null text or a null renderer is rejected with
+     * IllegalArgumentException; mode 3 also needs inputBuffer set, or IllegalStateException.
      */
     private GameScreen(int mode, int variant, char[] text, char[] title,
             BitmapFont renderer, GameCanvas midlet, int flags) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("GameScreen: mode " + mode
+                    + " is not 0 to 3");
+        }
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("GameScreen: variant " + variant
+                    + " is not 0 to 2");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("GameScreen: text is null");
+        }
+        if (renderer == null) {
+            throw new IllegalArgumentException("GameScreen: renderer is null");
+        }
+        if (mode == 3 && inputBuffer == null) {
+            throw new IllegalStateException(
+                    "GameScreen: mode 3 needs inputBuffer set before the screen opens");
+        }
         this.result = RESULT_CONTINUE;
         this.mode = 0;
         this.variant = 0;
@@ -231,37 +250,53 @@
 
     /**
      * Blocks the caller until the screen closes by key or GameCanvas.running turns false.
-     * midlet.screen holds the screen only while the loop runs, and the returned result is
-     * RESULT_CONTINUE unless mode 1 chose.
+     * midlet.screen holds the screen only while the loop runs, even if the loop ends by an
+     * exception, and the returned result is RESULT_CONTINUE unless mode 1 chose. Mode 2 reads
+     * no keys and could never close here, so it is rejected; showAndWait is the way to show it.
      */
     public static int runScreen(int mode, int variant, char[] text, char[] title,
             BitmapFont renderer, GameCanvas midlet, int flags) {
+        if (mode == 2) {
+            throw new IllegalArgumentException(
+                    "GameScreen: mode 2 reads no keys and would never close; use showAndWait");
+        }
         midlet.screen = new GameScreen(mode, variant, text, title, renderer, midlet, flags);
-        midlet.screen.runLoop();
-        int result = midlet.screen.result;
-        midlet.screen = null;
-        System.gc();
+        int result;
+        try {
+            midlet.screen.runLoop();
+            result = midlet.screen.result;
+        } finally {
+            midlet.screen = null;
+            System.gc();
+        }
         return result;
     }
 
     /**
      * Paints mode 2 once, synchronously through serviceRepaints, then blocks on worker.join with
-     * no input loop; an interrupt while waiting propagates out of join.
+     * no input loop; an interrupt while waiting propagates out of join, and midlet.screen is
+     * cleared either way. A null worker is rejected before the screen is shown.
      */
     public static void showAndWait(char[] text, char[] title, BitmapFont renderer,
             Thread worker, GameCanvas midlet) throws Exception {
+        if (worker == null) {
+            throw new IllegalArgumentException("GameScreen: no worker thread to wait for");
+        }
         midlet.screen = new GameScreen(2, 1, text, title, renderer, midlet, -1);
-        midlet.repaint();
-        midlet.serviceRepaints();
-        worker.join();
-        midlet.screen = null;
-        System.gc();
+        try {
+            midlet.repaint();
+            midlet.serviceRepaints();
+            worker.join();
+        } finally {
+            midlet.screen = null;
+            System.gc();
+        }
     }
 
     /**
      * Runs once per 50 ms step on the actionCode that mapKey set, where 6 and 5 confirm and 7
-     * cancels. Mode 2 has no case, so such a screen under runScreen only ends when
-     * GameCanvas.running falls.
+     * cancels. Mode 2 has no case; runScreen refuses that mode and showAndWait runs no loop, so
+     * this is never asked to close it.
      */
     private void handleKeys() {
         switch (this.mode) {
@@ -345,7 +380,7 @@
         } else {
             try {
                 // Game action 8 is Canvas.FIRE. An invalid key code makes getGameAction throw; the
-                // stack trace is printed and actionCode keeps the value it had.
+                // code is reported once and both the key and the action are dropped.
                 switch (this.getGameAction(this.midlet.pendingKey)) {
                     case 8: {
                         this.midlet.actionCode = 5;
@@ -357,7 +392,13 @@
                     }
                 }
             } catch (Exception e) {
+                // Without clearing pendingKey the same code would be retried, and reported,
+                // after every 10 ms sleep until another key replaced it.
+                System.err.println("GameScreen: no game action for key code "
+                        + this.midlet.pendingKey);
                 e.printStackTrace();
+                this.midlet.actionCode = 0;
+                this.midlet.pendingKey = 0;
             }
         }
     }
